The TV guide cache tables have no indexes beyond their primary keys and the unique program id. Lookups by channel and time window, and category lookups by program id, therefore probably scan the whole table, and this gets slower as the cache grows. The cache should have indexes for these lookups. Devices that already have a cache database on the current schema version should get the indexes too, without a version bump and without losing cached data. Read-only openings must keep working as they do today.

Today the helper creates three tables: program, category and cache_range. Each has an `_id INTEGER PRIMARY KEY`. The program table also declares `program_id TEXT NOT NULL UNIQUE`, which gives SQLite an implicit index on that one column. No other index exists. The category table has no index at all beyond its rowid, and its comment says one program can have several category rows. So the way to read categories for a program is probably a filter on program_id, and that means a full scan. The program grid is almost certainly queried per channel and per time window. The columns channel_id, start_time and duration exist for that. Each such query also walks every row.

A cache like this grows with every channel and every day fetched. The cost of those scans grows with it, and the cache controller opens this helper for every grid it shows. Adding indexes is the normal fix. Indexes are derived structures. They hold no data of their own, do not change the layout of any table, and SQLite uses them without any change to the query text. So the data the app has already stored, and the way it reads that data, stay as they are.

The harder part is reaching existing installations. The obvious route the code suggests is to raise DATABASE_VERSION and put the index creation in onUpgrade. That does not work here. onUpgrade runs the CREATE TABLE statements unconditionally, and its own comment says the three tables must not exist yet. An upgrade from version 1 would therefore fail with "table already exists". Making the upgrade path handle a real old version would mean either dropping the cache or reworking the version logic. Both are far more than this feature needs.

Instead I override onOpen. SQLiteOpenHelper calls it every time the database is opened, after onCreate or onUpgrade have run. There I issue `CREATE INDEX IF NOT EXISTS` for each index. On a database created before this change, the first open builds the indexes once. Every later open finds them and does nothing beyond a cheap schema check. The version stays at 1, so no saved database is treated as outdated.

I still call the same index creation from onUpgrade, right after the three tables are made. Because onCreate goes through onUpgrade, a fresh database gets its tables and indexes inside the same transaction that the framework wraps around onCreate. That keeps a new cache complete in one step. The later onOpen call is then harmless thanks to IF NOT EXISTS. onDowngrade drops all three tables. SQLite drops a table's indexes with it, and onDowngrade then calls onUpgrade, which recreates both tables and indexes. I add a sentence to the onDowngrade comment saying so. The existing comment above the CREATE TABLE calls also needs a note that the indexes, unlike the tables, tolerate already existing.

A read-only opening needs care. getReadableDatabase can fall back to opening the file read-only, and CREATE INDEX on such a handle would throw. A grid that can be shown today would then fail to open. So onOpen checks `db.isReadOnly()` and skips index creation in that case. The read path keeps working, just without the speedup until a writable open happens. onOpen also calls `super.onOpen(db)` first, as the framework expects.

For the indexes themselves, I pick what the table comments and columns point to. On program, a composite index on (channel_id, start_time) serves "rows of this channel in this window". It also serves plain channel_id filters through its leftmost column. On category, one index on program_id serves the per-program lookup the comment describes. A second index on (channel_id, start_time) mirrors the grid, because the category table carries the same channel and time columns and is probably cleared and read by window too. I leave cache_range alone. It holds one row per cached range, so it stays tiny, and an index there would only cost writes. I do not add an index on program.program_id, since UNIQUE already provides one.

The index names are private constants next to the table names. That way they exist in one place and no caller depends on them. The column names come from GridColumns and CategoryColumns instead of new literals, so a renamed column cannot silently leave an index on a name that no longer matches. A small helper builds the statement in the same StringBuilder style as the table methods. Like those methods, it appends identifiers into SQL text as they are, so it takes only the constants above. It rejects an empty index name, an empty table name or an empty column list with an IllegalArgumentException, in the same manner as the existing checks. It joins the columns with `TextUtils.join`. TextUtils is already imported, so no new import is needed.

As an example, the first statement this produces is `CREATE INDEX IF NOT EXISTS program_channel_time_index ON program (channel_id, start_time);`. Take a query for channel "c1" with start_time between two bounds. Under the present schema, SQLite reads every program row and tests each one. Under the new schema, it seeks into the index at ("c1", lower bound) and reads only the matching range. The result rows are identical in both cases. Take a category lookup for program id "p1". Today it scans the category table. Afterwards, it reads the category_program_index entries for "p1" only.

There is a cost. Every insert and delete now also maintains one or two more index entries. For a read-heavy cache that is refilled in batches, that is a reasonable trade. The first open of an existing large cache also pays a one-time index build. This happens on whatever thread opens the database, which should already be a background thread because the database is written there anyway.

Nothing a caller sees changes. The constructor keeps its signature. The table and column constants are untouched. Query results stay the same, and the only new behaviour is the extra DDL on open and on creation. A test should create the helper on an existing version 1 database without indexes, open it writable, and confirm through sqlite_master that all three indexes exist and the rows are intact. It should open again and confirm nothing fails. It should open a fresh database and check that the indexes exist after onCreate. It should check that a downgrade leaves the indexes in place. Finally, it should open a read-only handle and confirm that no exception is thrown.

@@ -24,6 +24,15 @@
 
     /** Table name for cached range */
     static final String CACHE_RANGE_TABLE_NAME = "cache_range";
+
+    /** Index on channel and start time of TV guide grid */
+    private static final String PROGRAM_CHANNEL_TIME_INDEX_NAME = "program_channel_time_index";
+
+    /** Index on program id of TV guide category */
+    private static final String CATEGORY_PROGRAM_INDEX_NAME = "category_program_index";
+
+    /** Index on channel and start time of TV guide category */
+    private static final String CATEGORY_CHANNEL_TIME_INDEX_NAME = "category_channel_time_index";
 
     /**
      * Constructor for TV guide data base helper
@@ -50,19 +59,32 @@
                     + ", DATABASE_VERSION is " + DATABASE_VERSION);
         }
         // The CREATE TABLE statements have no IF NOT EXISTS, so these three tables must not exist
-        // yet.
+        // yet. The indexes use IF NOT EXISTS, so creating them again is harmless.
         createGridTable(db, PROGRAM_TABLE_NAME);
         createCategoryTable(db, CATEGORY_TABLE_NAME);
         createCachedRangeTable(db, CACHE_RANGE_TABLE_NAME);
+        createIndexes(db);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Passes 0 as the old version, taking the same creation path as onCreate.
+        // Passes 0 as the old version, taking the same creation path as onCreate. Dropping a
+        // table also drops its indexes, and onUpgrade creates them again.
         db.execSQL("DROP TABLE IF EXISTS " + PROGRAM_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + CACHE_RANGE_TABLE_NAME);
         onUpgrade(db, 0, newVersion);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here. The schema version stays
+        // the same, since indexes hold no data of their own and the tables keep their layout.
+        // A read-only database cannot take new indexes, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -79,7 +101,8 @@
         }
         StringBuilder builder = new StringBuilder();
         // Column names must match GridColumns. program_id is UNIQUE, so a second row with the same
-        // id fails unless a conflict strategy is given.
+        // id fails unless a conflict strategy is given. channel_id and start_time are indexed
+        // together in createIndexes.
         builder.append("CREATE TABLE ").append(tableName)
         .append(" (")
         .append("_id INTEGER PRIMARY KEY,")
@@ -112,7 +135,8 @@
         }
         StringBuilder builder = new StringBuilder();
         // Column names must match CategoryColumns. program_id is not unique here, so one program
-        // can have several category rows.
+        // can have several category rows. program_id, and channel_id with start_time, are indexed
+        // in createIndexes.
         builder.append("CREATE TABLE ").append(tableName)
         .append(" (")
         .append("_id INTEGER PRIMARY KEY,")
@@ -151,6 +175,46 @@
     }
 
     /**
+     * Create indexes used to look up cached rows. Existing indexes are kept.
+     *
+     * @param db SQLite database
+     */
+    private void createIndexes(final SQLiteDatabase db) {
+        if (db == null) {
+            throw new IllegalArgumentException("db is null.");
+        }
+        createIndex(db, PROGRAM_CHANNEL_TIME_INDEX_NAME, PROGRAM_TABLE_NAME,
+                GridColumns.CHANNEL_ID, GridColumns.START_TIME);
+        createIndex(db, CATEGORY_PROGRAM_INDEX_NAME, CATEGORY_TABLE_NAME,
+                CategoryColumns.PROGRAM_ID);
+        createIndex(db, CATEGORY_CHANNEL_TIME_INDEX_NAME, CATEGORY_TABLE_NAME,
+                CategoryColumns.CHANNEL_ID, CategoryColumns.START_TIME);
+    }
+
+    /**
+     * Create index on the given columns of a table if it does not exist yet.
+     *
+     * @param db SQLite database
+     * @param indexName Index name
+     * @param tableName Table name
+     * @param columns Indexed columns in order
+     */
+    private void createIndex(final SQLiteDatabase db, final String indexName,
+            final String tableName, final String... columns) {
+        // Names are appended into the SQL text as is, like in the table creation methods.
+        if (TextUtils.isEmpty(indexName) || TextUtils.isEmpty(tableName) || columns == null
+                || columns.length == 0) {
+            throw new IllegalArgumentException("index name, table name or columns are empty.");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+        .append(" ON ").append(tableName)
+        .append(" (").append(TextUtils.join(", ", columns))
+        .append(");");
+        db.execSQL(builder.toString());
+    }
+
+    /**
      * Columns of TV guide table
      */
     static class GridColumns {
